A test that looks at more than one order in the Wuhan order list repeats the whole trip from the city screen for every order, waiting each time for the list to fill. Most of that is waste, and it discourages covering several orders in one test. A test should make the trip once and visit as many orders as it needs, repeating it only when it needs a list loaded after a change. Existing checks stay. Also cover loading several orders in turn from one list, and loading another order after a refund is turned down.

The helper every test here leans on is `detail(int row)`. It starts at the city entry, opens the order list, waits until the list's row count equals the number of orders on the server, clicks a row and waits again until the payment id is filled in. For one order that is the right thing. For two orders from the same list, the first half is done twice for no gain.

The test that reloads one order and then verifies a doubtful one shows the cost. It calls `detail(0)` for the 1000 fen order and later `detail(1)` for the 300 fen one. The second call builds the city and history screens again and fetches the same list, only to click one row lower. This is the path all these tests run through, so it is the hot path of this class, and a repeated walk is the only part of it I can take out without weakening a check.

The cause is that the helper hands back only the detail screen and keeps the history screen to itself. A caller that wants another row has nothing to click on, so it has to begin at the city again. I separate the two steps: `orderList()` does the walk and the wait for the rows, and a `detail` taking the history screen and a row does the click and the wait for the payment id. `detail(int row)` stays as the two in sequence, so a test that needs one order reads as it does now.

I consider caching the history screen in a field so that `detail(int)` reuses it silently. That would be shorter at the call sites, but it would hide the one question that matters, which is whether the list on screen is still current. With the history screen as an argument, reuse is something the test states. Shortening the waits is the other idea, but both conditions are needed: without the row count the click may land on a missing row, and without the payment id the texts may be read before they load.

Reuse is safe in the reload and verify test because of which order changes. Loading row 0 turns the 1000 fen order to status 1 and leaves the doubtful order at status 3, so row 1 means the same thing before and after. No order is created in between, so the positions hold too. The detail screen fills itself in after it opens, as the wait on the payment id shows, and it probably asks the server for the order then.

The refund test is the opposite case, and I leave its second walk in place. After the refund it opens row 0 again and expects "订单退款中". A list loaded before the refund could carry the old status, and the test would then depend on whether the detail takes its state from the row or from the server. Walking again keeps it about what a user returning to the list sees. A comment there says so, since otherwise the next reader may take it for an oversight.

In figures, take the reload and verify test with orders of 300 and 1000 fen. Under the present lines it makes two walks and waits twice for a list of two rows, then checks a balance of 6000 both times. Under the new lines it makes one walk and one wait for two rows, clicks row 0 and then row 1 on the same list, and checks the same texts, the same statuses and the same 6000. Only the repeated trip goes.

Once several rows are cheap to visit, a gap becomes easy to close. The reload and verify test loads money onto the card once; its second order is only confirmed. Nothing there loads two paid orders one after another. I add a case with 300, 500 and 1000 fen, all paid and not loaded, visited from one list. Starting from 5000, the balance must read 6000, then 6500, then 6800.

That case also pins which order each row opens. The newest order is at row 0, so the amounts must read "10.0元", "5.0元" and "3.0元" in that sequence; the last two follow the format the existing check on 1000 fen already fixes. After the first load I also check that the other two orders are still at status 0. A click that opened the wrong row, or a load that marked more than its own order, would show there and not only in the final sum.

The declined refund test gains a second order for the same reason. Today it stops at status 0 for the declined order, which says nothing about what the user can do next. I put a newer 300 fen order beside it, so the declined one sits at row 1 and the new one at row 0. After the "退款失败!" toast, the newer order is loaded from the same list. The balance must become 5300, the newer order 1, and the declined order must still be 0.

Three tests now click the recharge button, move to the reload screen and wait for "圈存成功!!". I gather those steps into `loadOrder`, which takes the detail screen. The verify step keeps its own lines because it goes through `btn_orderverify`, and folding both into one helper with a button argument would blur the difference between loading and confirming, which that test exists to show.

One thing still has to be checked when this runs: `next` is now called twice with the same history screen as its starting point. It probably takes the next screen started from there, in which case a second click simply yields a second detail. If it kept the earlier one, the new case would fail at once, because the second amount would read "10.0元" where "5.0元" is expected. So a wrong assumption here cannot pass quietly.

The comment at the top of the class describes `detail` as the whole walk from the city entry, which is no longer the full picture, so it has to name both steps and say when a fresh walk is called for. Everything else a reader might rely on stays: the helpers are private, the test names already there do not change, and every assertion they make now is still made, with the declined order merely found one row lower.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wuhan bus-card screens against the server's card API. order creates paid orders on
- * the server, and detail walks from the city entry through the order list to one order's detail
- * screen. Each test then clicks that screen's buttons and checks the screen texts, the server
+ * the server, orderList walks from the city entry to the order list, and detail opens one row of
+ * it. A test that visits several orders opens them all from one list, and walks again only when it
+ * needs a list loaded after a change.
+ * Each test then clicks the detail screen's buttons and checks the screen texts, the server
  * order's status and the band's balance. The list shows the newest order first, so the last order
  * created sits at row 0.
  */
@@ -45,13 +47,24 @@
 		return o;
 	}
 
-	/** Wuhan → the order list → the detail of the order at this row (newest first). */
-	private ChargeDetailActivity detail(int row) throws Exception {
+	/** Wuhan → the order list, filled. */
+	private ChargeHistoryActivity orderList() throws Exception {
 		ChargeHistoryActivity history = city(1, ChargeHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
-		// Waits until the list shows every order the server holds, so the clicked row exists and
-		// points at the expected order.
+		// Waits until the list shows every order the server holds, so a row clicked later exists
+		// and points at the expected order.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == server.card.byId.size());
+		return history;
+	}
+
+	/** A fresh walk to the order list → the detail of the order at this row (newest first). */
+	private ChargeDetailActivity detail(int row) throws Exception {
+		return detail(orderList(), row);
+	}
+
+	/** An order list already open → the detail of the order at this row (newest first). */
+	private ChargeDetailActivity detail(ChargeHistoryActivity history, int row) throws Exception {
+		ListView list = (ListView) history.findViewById(R.id.lv_history);
 		list.performItemClick(null, row, row);
 		ChargeDetailActivity detail = next(history, ChargeDetailActivity.class);
 		// An empty payment id means the detail has not finished loading.
@@ -63,6 +76,13 @@
 		return text(a, R.id.tvWarning);
 	}
 
+	/** Loads the order of this detail screen onto the card and waits until the app says so. */
+	private void loadOrder(ChargeDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_recharge).performClick();
+		final ReChargeActivity reload = next(detail, ReChargeActivity.class);
+		waitFor(() -> "圈存成功!!".equals(warning(reload)));
+	}
+
 	@Test
 	public void reloadAndVerifyPutThePaidAmountOnTheCard() throws Exception {
 		bindBand(true);
@@ -72,20 +92,20 @@
 
 		// Row 0 is the 10.00 order made last: its 1000 fen read as 10.0元, and status 0 shows as
 		// paid but not loaded onto the card.
-		ChargeDetailActivity detail = detail(0);
+		ChargeHistoryActivity history = orderList();
+		ChargeDetailActivity detail = detail(history, 0);
 		assertEquals("10.0元", text(detail, R.id.tv_amount));
 		assertEquals("订单已支付，但未圈存", text(detail, R.id.tv_status));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_recharge).getVisibility());
-		detail.findViewById(R.id.btn_recharge).performClick();
-		final ReChargeActivity reload = next(detail, ReChargeActivity.class);
-		waitFor(() -> "圈存成功!!".equals(warning(reload)));
+		loadOrder(detail);
 		// 6000 fen is 60.00 on the card after the 10.00 load, the balance the doubtful order below
 		// is checked against.
 		assertEquals(6000, SimBand.get().balance());
 		assertEquals(1, unloaded.status);
 
 		// the doubtful order: the server saw 57.00 on the card before its load of 3.00; the card holds 60.00
-		ChargeDetailActivity second = detail(1);
+		// Loading row 0 changed nothing about this order, so the list opened above still serves.
+		ChargeDetailActivity second = detail(history, 1);
 		assertEquals("支付/圈存订单需要确认", text(second, R.id.tv_status));
 		second.findViewById(R.id.btn_orderverify).performClick();
 		final ReChargeActivity verify = next(second, ReChargeActivity.class);
@@ -114,6 +134,7 @@
 		assertEquals(5000, SimBand.get().balance());
 
 		// refunded: the detail offers nothing more, and a second refund is refused
+		// Walks again on purpose: the list opened above was loaded before the refund.
 		ChargeDetailActivity again = detail(0);
 		assertEquals("订单退款中", text(again, R.id.tv_status));
 		assertEquals(View.GONE, again.findViewById(R.id.btn_recharge).getVisibility());
@@ -128,9 +149,49 @@
 		// The server turns this order's refund down, so the app reports the refund as failed and
 		// the status stays 0.
 		declined.refundDeclined = true;
-		ChargeDetailActivity detail = detail(0);
+		// A newer order takes row 0, so the declined one sits at row 1.
+		CardApi.Order neighbour = order(300, 0);
+		ChargeHistoryActivity history = orderList();
+		ChargeDetailActivity detail = detail(history, 1);
 		detail.findViewById(R.id.btn_refund).performClick();
 		waitFor(() -> "退款失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, declined.status);
+
+		// the other order of the same list still loads, and only that one: 5000 + 300 fen
+		loadOrder(detail(history, 0));
+		assertEquals(1, neighbour.status);
+		assertEquals(0, declined.status);
+		assertEquals(5300, SimBand.get().balance());
+	}
+
+	@Test
+	public void theOrdersOfOneListLoadOneAfterAnother() throws Exception {
+		bindBand(true);
+		CardApi.Order oldest = order(300, 0);
+		CardApi.Order middle = order(500, 0);
+		CardApi.Order newest = order(1000, 0);
+		ChargeHistoryActivity history = orderList();
+
+		// Each load adds its own amount to the 5000 fen on the card and marks its own order only.
+		ChargeDetailActivity first = detail(history, 0);
+		assertEquals("10.0元", text(first, R.id.tv_amount));
+		loadOrder(first);
+		assertEquals(6000, SimBand.get().balance());
+		assertEquals(1, newest.status);
+		assertEquals(0, middle.status);
+		assertEquals(0, oldest.status);
+
+		ChargeDetailActivity second = detail(history, 1);
+		assertEquals("5.0元", text(second, R.id.tv_amount));
+		loadOrder(second);
+		assertEquals(6500, SimBand.get().balance());
+		assertEquals(1, middle.status);
+		assertEquals(0, oldest.status);
+
+		ChargeDetailActivity third = detail(history, 2);
+		assertEquals("3.0元", text(third, R.id.tv_amount));
+		loadOrder(third);
+		assertEquals(6800, SimBand.get().balance());
+		assertEquals(1, oldest.status);
 	}
 }
